ByteMatrix can only be filled as a whole or changed one cell at a time. Code that lays out fixed QR structures, such as blocks, separators and reserved areas, has to write nested loops of set calls to paint a rectangle. A rectangle that runs past the matrix edge then fails partway through, with a bare index exception and some cells already written. The matrix should be able to fill an axis-aligned rectangle with a constant byte in one call. It should reject a rectangle that does not fit before changing any cell, and report the rectangle and the matrix size.

Today the matrix offers two ways to write. `fill(byte)` walks every row and calls `Arrays.fill` on it. `set` and `setFlag` write one cell at `cells[y][x]`. There is nothing in between. Any caller that needs a solid rectangle, which QR layout needs all the time, has to nest two loops around `set`. Those loops repeat the x-before-y versus `[y][x]` swap that the constructor comment warns about. A rectangular fill belongs in the class that owns the row-major array, because it can hand whole row slices to `Arrays.fill` instead of going cell by cell.

I want an overload of `fill` that takes a left column, a top row, a width, a height and the byte value. The argument order follows `get` and `set`: x first, then y. So the caller never touches the `[y][x]` layout. Overloading the existing name reads naturally and cannot be confused with `fill(byte)`, because the arity differs. Existing calls to `fill(byte)` resolve exactly as before. The value stays a `byte`, matching the whole-matrix `fill`, so there is no silent truncation as there is in `set(int, int, int)`.

The more important part is validation. If the loop over rows just ran, a rectangle that is too wide would have `Arrays.fill` throw on the first row before writing anything. A rectangle that is too tall is worse. It would paint every valid row and then hit `ArrayIndexOutOfBoundsException` on `cells[y]`, leaving the matrix half-changed. So I check the whole rectangle first, in a private `checkRegion` helper, and throw `IllegalArgumentException` with a message naming the region size, its origin and the matrix size. Then the matrix is either fully updated or untouched.

The bounds check is written to avoid overflow. The negative checks come first and short-circuit. After them, the test `left > width - regionWidth` uses a non-negative width minus a non-negative count, which cannot overflow. The loop bound `left + regionWidth` can then be at most `width`. The same holds for `top` and `height`. Zero widths or heights pass the check and do nothing. That is convenient for callers that compute sizes and sometimes get an empty band. A rectangle covering exactly the whole matrix, `fill(0, 0, width, height, v)`, is allowed and behaves the same as `fill(v)`.

I also considered making `fill(byte)` delegate to the new overload. It would gain nothing but a redundant check on every whole-matrix fill, so I leave it as it is. I only sharpen its comment to say it covers the whole matrix, now that a second `fill` exists. The class comment gets one sentence saying rectangles can be filled and are bounds-checked up front.

Take a 3x2 matrix that starts all zero. Today, painting columns 1 and 2 of both rows takes four `set` calls, and `toString` then gives " 0 1 1\n 0 1 1\n". With the new method, `fill(1, 0, 2, 2, (byte) 1)` produces the same text in one call. Now take `fill(0, 1, 3, 2, (byte) 1)` on the same matrix. A hand-written loop would set all of row 1 and then throw an index exception at row 2. The new code throws `IllegalArgumentException` saying region 3x2 at (0, 1) does not fit in 3x2, and every cell stays 0.

No existing caller changes. The penalty code reads `getCells`, `getWidth` and `getHeight`, and none of those are touched. The new method and helper only read `width`, `height` and `cells`, and all of them are final.

A test should fill an inner rectangle and compare `toString` output. It should check that a zero-sized region leaves the matrix unchanged. It should check that the full-matrix rectangle matches `fill(byte)`. For each of the six rejection conditions (negative left, top, width or height, too wide, too tall) it should assert an `IllegalArgumentException` and that no cell changed. An input like `left = 1, regionWidth = Integer.MAX_VALUE` should also be rejected cleanly rather than overflowing.

@@ -4,6 +4,7 @@
 
 /**
  * Two-dimensional byte grid, stored row by row (cells[y][x]).
+ * Rectangles can be filled in one call; their bounds are checked before any cell is written.
  */
 
 public final class ByteMatrix{
@@ -24,11 +25,29 @@
     }
 
     /**
-     * Fill ByteMatrix with a constant byte
+     * Fill the whole ByteMatrix with a constant byte
      */
     public void fill(byte value) {
         for (byte[] aByte : cells) {
             Arrays.fill(aByte, value);
+        }
+    }
+
+    /**
+     * Fill a rectangle of the ByteMatrix with a constant byte.
+     *
+     * @param left x of the first column to fill
+     * @param top y of the first row to fill
+     * @param regionWidth number of columns to fill, may be 0
+     * @param regionHeight number of rows to fill, may be 0
+     * @param value byte written into every cell of the rectangle
+     * @throws IllegalArgumentException if the rectangle does not lie inside the matrix;
+     *         no cell is changed in that case
+     */
+    public void fill(int left, int top, int regionWidth, int regionHeight, byte value) {
+        checkRegion(left, top, regionWidth, regionHeight);
+        for (int y = top; y < top + regionHeight; y ++) {
+            Arrays.fill(cells[y], left, left + regionWidth, value);
         }
     }
 
@@ -49,6 +68,15 @@
 
     public int getWidth() {
         return width;
+    }
+
+    private void checkRegion(int left, int top, int regionWidth, int regionHeight) {
+        // Negative values are rejected first, so the subtractions below cannot overflow.
+        if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+                || left > width - regionWidth || top > height - regionHeight) {
+            throw new IllegalArgumentException("Region " + regionWidth + "x" + regionHeight
+                    + " at (" + left + ", " + top + ") does not fit in " + width + "x" + height);
+        }
     }
 
     public void set(int x, int y, int value) {
